When the shared SNMP request thread pool refuses a FutureTask handed to submitBulkRequest, the refusal is only logged. The task never runs and is never completed, so any caller waiting on its result blocks forever. The pool is also never replaced, so once it has been shut down every later bulk request is refused in the same way. Refused work should never leave a waiter hanging. If the pool has been shut down, requests should run on a working pool again. If a task truly cannot be queued, it should end as cancelled so waiters are released.

Today submitBulkRequest hands the FutureTask to the static receiveExecutor inside a try block. It catches RejectedExecutionException and does nothing but log it. The comment in that catch says it plainly: a rejected task is never run, so the caller's FutureTask stays incomplete. A FutureTask that is neither run nor cancelled keeps its waiters in get() blocked indefinitely. With a timed get they are held until the timeout, with nothing telling them the work was never started. SnmpServiceImpl submits its futures through this method, so this is a real path for the collector's bulk requests and not just a theoretical API.

The pool is built with Executors.newFixedThreadPool, which uses an unbounded queue. Such a pool in practice refuses work only once it has been shut down. The field holding it is assigned once in its static initializer and never again. So once the pool is in the shut-down state, it stays that way for the life of the class. Every later submitBulkRequest goes into the same catch, and every one of those futures hangs. The single log line per request is the only trace.

I want two outcomes. First, a shut-down pool is swapped for a fresh one, and the refused task is handed to it once more, so normal traffic resumes without a restart. Second, if the task is still refused, it is cancelled with futureTask.cancel(false). Short of running it, that is the only way code outside FutureTask can move it into a completed state. Its protected set and setException are not reachable from here. After cancellation, get() throws CancellationException at once, so the waiter is released instead of blocked. Passing false is enough, because the task has not started and there is no thread to interrupt.

I considered running the refused task on the caller's thread, in the style of a caller-runs policy. That would complete the future with a real response. But it would quietly turn an asynchronous submit into a blocking SNMP round trip on whatever thread called submitBulkRequest. That is a bigger change in behaviour than callers expect. It also runs work precisely when the pool is in a state nobody planned for. Rebuilding the pool keeps the work asynchronous, and cancellation as the last resort keeps the contract clear.

To make the pool replaceable, receiveExecutor becomes volatile and is initialised through a small factory method, createReceiveExecutor. The ThreadFactoryBuilder product moves into its own static final field, and both the first pool and any replacement use it. That way thread names keep counting up from where the old pool stopped instead of starting again at snmp-request-0. Two threads with the same name in a dump would be confusing. The factory field has to be declared before receiveExecutor, because static initialisers run in textual order and createReceiveExecutor reads it. The import of java.util.concurrent.ThreadFactory is needed for its type.

Replacement goes through a helper, replaceShutDownExecutor. It takes the executor that refused the task and holds a private lock object while deciding what to do. If receiveExecutor no longer refers to the refused executor, another caller has already rebuilt the pool, and the helper returns the current one. If it is the same executor but it is not shut down, the refusal had some other cause, and the helper returns it unchanged. Only a shut-down executor that is still in place gets replaced. Comparing against the refused instance, rather than just checking isShutdown on the field, means concurrent refusals produce exactly one new pool and not a burst of them.

In submitBulkRequest, I read the field once into a local before the first submit. That way the executor passed to the helper is the one that actually refused. A successful submit returns immediately, so the common path does the same work as now: one volatile read and one submit. After a refusal, the method asks the helper for a replacement. If it gets back a different executor, it tries that one once. If it gets back the same executor, or the second submit is also refused, it falls through to the cancel. There is no loop, so a pool that keeps refusing cannot spin the caller.

Take a concrete case. The pool has been shut down and a caller submits a FutureTask, then calls get with a long timeout. Under the present lines, one "RejectedExecutionException: " error is logged. The caller then waits the full timeout, or forever with a plain get(), and every later request behaves the same. Under the new lines, the first refusal is logged the same way. The helper sees that the executor is shut down and still in place, logs that it is creating a new pool, and installs it. The task is submitted there and runs on an snmp-request thread, and get returns the response as it normally would. The next request goes straight to the new pool with no refusal at all.

Now a second case: the pool refuses for some reason other than shutdown. Today that caller hangs the same way. With the change, the helper returns the same executor. The method cancels the task and logs that it was cancelled, and the caller's get throws CancellationException right away. That exception is the one behaviour change a caller can notice. It replaces an indefinite wait, so it is the point of the fix and not a side effect. SnmpServiceImpl probably catches the checked exceptions from get. Whether it also copes with CancellationException, which is unchecked, still has to be checked, so the failure is reported as a failed request rather than escaping.

The logging goes through the file's existing Logger in the forms already used there. That means error with a message and the exception, error with a single message, and info with a format and an argument. I do not rely on any other level. The first error line keeps its existing text. The new lines say in plain words that a pool was rebuilt or that a task was cancelled, so operators can see why a request ended early.

Comments have to follow the code. The comment in the catch that says the task stays incomplete becomes false, and it is replaced by short comments explaining the rebuild and the cancel. The submitBulkRequest Javadoc gains a sentence on what happens to refused tasks. The class header currently says only that a static twelve-thread pool runs the tasks. It gets a sentence saying that a shut-down pool is replaced and that a task which still cannot be queued is cancelled. Its remark about the session ID stays as it is.

Nothing else moves. submitSnmpOperTask, the session ID handling, getInstance and the pool size of FIX_THREAD_POOL_THREADS are untouched. submitBulkRequest keeps its public static signature, so the existing call in SnmpServiceImpl compiles and behaves as before whenever the pool accepts the task. The pool is still private to the class, and the new helpers are private static, so no new surface appears.

A test should pin down three things. First, shut down the current pool, for example via reflection on receiveExecutor, then submit a FutureTask. Its get should return the task's result, and the field should now hold a different, live executor. Second, a second submit after that should go to the same new executor without another rebuild. Third, when the helper hands back the executor that refused, the task should end with isCancelled true, and get should throw CancellationException instead of blocking. A variant with two threads hitting a shut-down pool at once should show that only one replacement pool is created.

One edge I accept is the old pool itself. If it was shut down with shutdown rather than shutdownNow, its queued tasks still drain there. The replacement does not touch them, and the rebuild only concerns work that arrives afterwards.

@@ -2,7 +2,9 @@
  * Runs SNMP operation requests. submitSnmpOperTask validates the parameter list, logs each
  * operation and wraps the list in a synchronous task parameter for SnmpAgentBusiness. It then
  * fills in a success code and this object's session ID. A static twelve-thread pool, shared by
- * every instance, runs FutureTasks passed to submitBulkRequest. The session ID is mutable instance
+ * every instance, runs FutureTasks passed to submitBulkRequest. If that pool has been shut down it
+ * is replaced by a fresh one before the task is handed over again, and a task that still cannot be
+ * queued is cancelled so that nobody waits on it forever. The session ID is mutable instance
  * state read on every submit, so it must be set before the call whose response should carry it.
  */
 package com.huawei.nce.collector.snmp.service.impl;
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.springframework.stereotype.Component;
 
@@ -45,11 +48,20 @@
     private static final int FIX_THREAD_POOL_THREADS = 12;
     
     /**
-     * 线程池主体
-     */
-    private static ExecutorService receiveExecutor =
-            Executors.newFixedThreadPool(FIX_THREAD_POOL_THREADS,
-                    new ThreadFactoryBuilder().setNameFormat("snmp-request-%d").build());
+     * 线程工厂, 重建线程池时复用, 保证线程名编号连续
+     */
+    private static final ThreadFactory RECEIVE_THREAD_FACTORY =
+            new ThreadFactoryBuilder().setNameFormat("snmp-request-%d").build();
+    
+    /**
+     * 线程池重建锁
+     */
+    private static final Object EXECUTOR_LOCK = new Object();
+    
+    /**
+     * 线程池主体, 被关闭后会在下一次提交时重建
+     */
+    private static volatile ExecutorService receiveExecutor = createReceiveExecutor();
     
     /**
      * sessionID字段
@@ -58,17 +70,34 @@
     
     /**
      * 提交任务.
+     * 若线程池已被关闭, 先重建线程池再重新提交一次; 仍被拒绝的任务会被取消,
+     * 以免等待该任务结果的调用方一直阻塞.
      * 
      * @param futureTask 任务
      */
     public static void submitBulkRequest(final FutureTask<SnmpCommonOperRestResponse> futureTask) {
+        ExecutorService executor = receiveExecutor;
         try {
-            receiveExecutor.submit(futureTask);
+            executor.submit(futureTask);
+            return;
         } catch (RejectedExecutionException e) {
-            // A rejected task is only logged and never run, so the caller's FutureTask stays
-            // incomplete.
             LOGGER.error("RejectedExecutionException: ", e);
         }
+        // A fixed pool with an unbounded queue only refuses work once it has been shut down, so a
+        // fresh pool is put in place and the task is handed over a second time.
+        ExecutorService replacement = replaceShutDownExecutor(executor);
+        if (replacement != executor) {
+            try {
+                replacement.submit(futureTask);
+                return;
+            } catch (RejectedExecutionException e) {
+                LOGGER.error("RejectedExecutionException after rebuilding thread pool: ", e);
+            }
+        }
+        // The task will never run, so it is cancelled: anyone blocked in get() is released with a
+        // CancellationException instead of waiting forever.
+        futureTask.cancel(false);
+        LOGGER.error("snmp request task cancelled because the thread pool refused it");
     }
     
     /**
@@ -154,4 +183,37 @@
         this.sessionID = sessionID;
     }
     
+    /**
+     * 创建线程池.
+     * 
+     * @return 新的线程池
+     */
+    private static ExecutorService createReceiveExecutor() {
+        return Executors.newFixedThreadPool(FIX_THREAD_POOL_THREADS, RECEIVE_THREAD_FACTORY);
+    }
+    
+    /**
+     * 若拒绝任务的线程池已被关闭且仍在使用, 用新线程池替换它.
+     * 
+     * @param refused 拒绝了任务的线程池
+     * @return 当前应使用的线程池; 无法替换时返回原线程池
+     */
+    private static ExecutorService replaceShutDownExecutor(final ExecutorService refused) {
+        synchronized (EXECUTOR_LOCK) {
+            ExecutorService current = receiveExecutor;
+            if (current != refused) {
+                // Another caller has already put a new pool in place.
+                return current;
+            }
+            if (!current.isShutdown()) {
+                return current;
+            }
+            LOGGER.info("snmp request thread pool has been shut down, creating a new one. threads={}",
+                    FIX_THREAD_POOL_THREADS);
+            ExecutorService fresh = createReceiveExecutor();
+            receiveExecutor = fresh;
+            return fresh;
+        }
+    }
+    
 }
